The pending operations empty state gives every type it does not know a title and description of -1, which are not real string resources. A list for such a type therefore has no usable text, and the screen probably fails when the text is looked up. A type without texts of its own should show the warning icon with the neutral "no transactions" title already used for the filtered lists, and no description. Make the per-type choices easier to follow as well. Every type, status and own-only combination handled today must keep its exact icon and texts.

The pending operations method starts from placeholders. It declares a title and a description of -1 and an alert icon, enters a switch on the type, and lets each case overwrite those three locals. After the switch, whatever the locals hold goes into a StateViewInfo. This is only correct when some case has run, and nothing in the method ensures that one has.

The switch has cases for ThirdPartyAuthorization, OwnAuthorization and NotExecuted, and no default. If the enum has, or later gains, a fourth constant, control drops out of the switch with both numbers still at -1. The existing comment says so openly: the value is handed to StateViewInfo as it is. The alert icon is a sensible fallback, but the two texts beside it have none, so the fallback is only half done.

On Android, -1 is not a valid string resource id. FavouritesWidgetFragment reads a title and a description back from a state through getters and keeps them as String, so StateViewInfo probably resolves ids to text somewhere along the way. Looking up -1 there would most likely throw a resource-not-found exception. I have not confirmed where that happens, but the argument does not depend on it: no reading of -1 gives the user a sentence.

The underlying cause is the shape of the method more than the missing default. Mutable locals with invalid starting values mean the compiler cannot tell a handled type from a forgotten one. If I only added a default that assigned real numbers, a new case that set the title and forgot the description would still compile and still leak -1. I want each branch to produce a finished state, so that there is no partly filled stage at all.

So each case returns its own complete StateViewInfo, built by a small private method for that type, and the switch becomes a plain dispatch. Because the method must return on every path, leaving out the default would then be a compile error. The placeholders disappear altogether, which is better than replacing them with less harmful ones.

For the fallback text I look for something already in the application, since a new string would need translations and a change outside this class. The filter empty state uses general_transactions_empty_list_message without a description, passing false as the last argument. That wording belongs to no single type, and it already appears in the pending operations area, so it suits a list about which nothing more specific is known.

The filter state and the fallback then differ only in their icon: ic_warning_account_details for the filter, ic_warning_alert for the unknown type. I let both go through one private method that takes the drawable. The neutral title and the absence of a description are then decided in one place, and the filter state still builds the same icon, title and false flag as before.

The generic empty state is a tempting alternative for the fallback, because it also takes a title and has no description. However, it passes smallStateIconSize for both width and height, whereas the present fallback builds its icon from the drawable alone, as the three handled types do. Using it would probably make the unknown type's icon a different size from its neighbours, and I see no reason to introduce that.

Throwing an exception for an unknown type is the other option. It would make the omission loud for developers, but this code only decides what an empty list says, and crashing a banking-style screen over a missing sentence is out of proportion. A neutral message is true for any empty list. A null type is a separate matter: the switch dereferences it and throws a NullPointerException today, and it keeps doing so, because the switch on the type remains.

Take a type outside the three cases, with a null status and ownOnly false. Under the present lines, titleRes is -1, descriptionRes is -1 and the icon is ic_warning_alert, and all three go to the constructor that takes two text ids. Under the new lines the default branch runs, and the state has ic_warning_alert, general_transactions_empty_list_message as its title and no description resource.

Now take ThirdPartyAuthorization with ownOnly true. Today the negated condition fails, so the else part picks ownPendingOperations_emptyMyPendingsTitle and its matching message, with the empty_pending_thirdparty icon. The new code tests ownOnly directly and returns that same trio early. With ownOnly false, which is what ThirdPartyFragment passes, both versions give the third party title and message. Turning the condition round only removes a negation.

NotExecuted needs the most care, because its status may be null. NotExecutedFragment passes its selected filter there, and a null or ALL status must continue to give the expired title and message. Any other status takes its title from NotExecutedFragment.getNotExecutedTitle and its description from pendingOperations_emptyFilterTitle. I keep the null check ahead of the comparison and never call the title lookup for null or ALL, exactly as now. What that lookup returns for each status is its own concern and stays untouched.

The comments have to follow the code. The remark about -1 staying in place becomes false, so it goes, together with the one about the fallback icon. The method's Javadoc should say what an unhandled type receives, since a caller can notice that. I also want the class description to state the rule that no placeholder id goes into a state, because it already invites people to add methods for new application states and that is where the mistake would return.

A test should pin the mapping first: third party with ownOnly on and off, own authorization, and not executed with null, ALL and one specific status, each checked for title and description. The filter state deserves a check of its own, since it now shares its construction. The fallback is harder to reach if the enum has only the three handled constants; in that case the compiler's demand for a return on every path is the real protection. Public names and signatures stay the same, so the fragments that call these methods need no change.

@@ -13,6 +13,8 @@
  * (empty state, no access, etc.)
  * In case necessary, new methods for new application states could be implemented, or generic
  * constructor through {@link StateViewInfo} constructor should be used.
+ * A state must only be given string resources that exist. If there is no description, use a
+ * constructor without one instead of passing a placeholder such as -1.
  */
 public class ApplicationStatesUtils {
 
@@ -96,6 +98,8 @@
 
     /**
      * Function described the empty state to be shown in Pending Orders List depending on type.
+     * A type that has no strings of its own gets the alert icon with a neutral title, and no
+     * description.
      *
      * @param type       which type to query for.
      * @param statusType the type of status, to choose the proper string resources.
@@ -103,60 +107,26 @@
      * @return {@link StateViewInfo} instance.
      */
     public static StateViewInfo getPendingOperationsEmptyState(CeleroConstants.PendingOperationsType type, CeleroConstants.PendingOperationsStatusFilterOperators statusType, boolean ownOnly) {
-        StateViewInfo stateViewInfo;
-        // -1 stays in place if no case below matches the given type, and it is handed to
-        // StateViewInfo as it is.
-        int titleRes = -1, descriptionRes = -1;
-        // Fallback icon that is kept only when the type has no case in the switch below.
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_alert);
+        // Every branch returns a complete state, so a type can not end up with only some of its
+        // values filled in.
 
         // A null type throws a NullPointerException here, since a switch on an enum dereferences
         // its value.
         switch (type) {
 
             case ThirdPartyAuthorization:
-                iconInfo = new IconInfo(R.drawable.empty_pending_thirdparty);
-
-                // The third party list shows its own strings unless the own pending operations
-                // filter is pressed.
-                if (!ownOnly) {
-                    titleRes = R.string.pending_operations_empty_list_third_party_title;
-                    descriptionRes = R.string.pending_operations_empty_list_third_party_message;
-                } else {
-                    titleRes = R.string.ownPendingOperations_emptyMyPendingsTitle;
-                    descriptionRes = R.string.ownPendingOperations_emptyMyPendingsMessage;
-                }
-
-                break;
+                return getThirdPartyEmptyState(ownOnly);
 
             case OwnAuthorization:
-                iconInfo = new IconInfo(R.drawable.empty_pending_approval);
-
-                titleRes = R.string.pending_operations_empty_list_your_approval_title;
-                descriptionRes = R.string.pending_operations_empty_list_your_approval_message;
-                break;
+                return getOwnAuthorizationEmptyState();
 
             case NotExecuted:
-
-                iconInfo = new IconInfo(R.drawable.empty_pending_cancelled);
-
-                // A null status is treated like ALL, so both show the expired strings.
-                if (statusType == null || statusType == CeleroConstants.PendingOperationsStatusFilterOperators.ALL) {
-                    titleRes = R.string.pending_operations_empty_list_expired_title;
-                    descriptionRes = R.string.pending_operations_empty_list_expired_message;
-                } else {
-                    // The title comes from the status that was chosen, while the description is
-                    // the shared filter text.
-                    titleRes = NotExecutedFragment.getNotExecutedTitle(statusType);
-                    descriptionRes = R.string.pendingOperations_emptyFilterTitle;
-                }
-
-                break;
-        }
-
-        stateViewInfo = new StateViewInfo(iconInfo, titleRes, descriptionRes);
-
-        return stateViewInfo;
+                return getNotExecutedEmptyState(statusType);
+
+            default:
+                // No strings exist for this type, so it gets the text that fits any empty list.
+                return getPendingOperationsNeutralState(R.drawable.ic_warning_alert);
+        }
     }
 
     /**
@@ -165,8 +135,7 @@
      * @return {@link StateViewInfo} instance.
      */
     public static StateViewInfo getPendingOperationsFilterEmptyState() {
-        IconInfo icon = new IconInfo(R.drawable.ic_warning_account_details);
-        return new StateViewInfo(icon, R.string.general_transactions_empty_list_message, false);
+        return getPendingOperationsNeutralState(R.drawable.ic_warning_account_details);
     }
 
     /**
@@ -202,4 +171,61 @@
         // Built without a description resource, with the boolean argument set to false.
         return new StateViewInfo(iconInfo, titleRes, false);
     }
+
+    /**
+     * Empty state for the pending operations of third parties.
+     *
+     * @param ownOnly check if ownPendingOperations is pressed.
+     * @return {@link StateViewInfo} instance.
+     */
+    private static StateViewInfo getThirdPartyEmptyState(boolean ownOnly) {
+        IconInfo icon = new IconInfo(R.drawable.empty_pending_thirdparty);
+
+        // The third party list shows its own strings unless the own pending operations filter is
+        // pressed.
+        if (ownOnly) {
+            return new StateViewInfo(icon, R.string.ownPendingOperations_emptyMyPendingsTitle, R.string.ownPendingOperations_emptyMyPendingsMessage);
+        }
+
+        return new StateViewInfo(icon, R.string.pending_operations_empty_list_third_party_title, R.string.pending_operations_empty_list_third_party_message);
+    }
+
+    /**
+     * Empty state for the pending operations that wait for the user's approval.
+     *
+     * @return {@link StateViewInfo} instance.
+     */
+    private static StateViewInfo getOwnAuthorizationEmptyState() {
+        IconInfo icon = new IconInfo(R.drawable.empty_pending_approval);
+        return new StateViewInfo(icon, R.string.pending_operations_empty_list_your_approval_title, R.string.pending_operations_empty_list_your_approval_message);
+    }
+
+    /**
+     * Empty state for the pending operations that were not executed.
+     *
+     * @param statusType the status to filter by, may be null.
+     * @return {@link StateViewInfo} instance.
+     */
+    private static StateViewInfo getNotExecutedEmptyState(CeleroConstants.PendingOperationsStatusFilterOperators statusType) {
+        IconInfo icon = new IconInfo(R.drawable.empty_pending_cancelled);
+
+        // A null status is treated like ALL, so both show the expired strings.
+        if (statusType == null || statusType == CeleroConstants.PendingOperationsStatusFilterOperators.ALL) {
+            return new StateViewInfo(icon, R.string.pending_operations_empty_list_expired_title, R.string.pending_operations_empty_list_expired_message);
+        }
+
+        // The title comes from the status that was chosen, while the description is the shared
+        // filter text.
+        return new StateViewInfo(icon, NotExecutedFragment.getNotExecutedTitle(statusType), R.string.pendingOperations_emptyFilterTitle);
+    }
+
+    /**
+     * Empty state for pending operations whose title fits any type, without a description.
+     *
+     * @param iconRes which icon to use.
+     * @return {@link StateViewInfo} instance.
+     */
+    private static StateViewInfo getPendingOperationsNeutralState(int iconRes) {
+        return new StateViewInfo(new IconInfo(iconRes), R.string.general_transactions_empty_list_message, false);
+    }
 }
